The mode strip can only be changed by dragging or flinging it until the wanted item lands in the middle slot. Tapping an item that is plainly visible two slots away does nothing, which is awkward for a control with five items on screen. A short tap on an item should bring that item into the center slot and select it, reported through the same OnScrollSelect callback and just as if it had been dragged there. Dragging and flinging must keep working as they do now. A touch that only stops a fling must not count as a tap.

Today the strip has one way to change the selection. The class comment says the list is snapped so one item sits in the center slot, and when scrolling stops an idle pass picks the item nearest the center, scrolls it into place and reports it through OnScrollSelect. A user who sees the wanted mode one or two slots away still has to drag the list the right distance. There is no path from a tap to a selection. As far as I can tell the item views are not made clickable either, though that still has to be checked against the item layout. The fields lastX and lastY already sit among the fields with no comment. They were probably meant for exactly this kind of touch tracking, so I will give them that job.

The simplest design leaves the reporting where it is. If a tap scrolls the tapped item so it lands exactly where the snap would have put it, the idle pass that follows the scroll picks that item and reports it through onItemSelect. That pass is also what keeps drags from reporting twice. Tap handling then never calls the callback itself. It cannot disagree with the snap about which item is centered, and it cannot report a position the drag path would never report. The OnScrollSelect doc comment changes to say that a position can arrive by drag, fling or tap, and the class comment gets one sentence about taps.

Where the tap is detected matters. One option is a click listener on each item inside the adapter, with a callback back into the view. That would make the item views clickable. Clickable children change how the RecyclerView sees the start of a drag, and they would need a new adapter hook. I prefer to watch touches in dispatchTouchEvent on this view, without consuming or intercepting anything. Every event still goes to super.dispatchTouchEvent, so the list gets exactly the stream it gets now and dragging cannot regress. The view only notes where the touch went down, whether it has moved, and how it ended.

A touch counts as a tap only under three conditions. It must go down while the list is at rest. It must not move past the platform touch slop on either axis. It must end in ACTION_UP. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which I believe matches the slop RecyclerView uses for starting a drag. A gesture below it therefore never turns into a scroll of the list. The check on recycleView.getScrollState() at ACTION_DOWN handles the case the task singles out: a finger that lands on a flinging list stops it, and that must not also select whatever happened to be under it. A second pointer or ACTION_CANCEL also drops the candidate. That covers a parent taking the gesture away.

The order around ACTION_UP needs care. I record that the up ends a tap, but I start the scroll only after super.dispatchTouchEvent has returned. As I understand RecyclerView, on an up with no fling velocity it sets its scroll state to idle, and that stops any running scroller. A smoothScrollBy started before the list sees the up would probably be cancelled at once. I also copy the up coordinates before dispatching. ViewGroup offsets the event while it hands it to children, and I do not want to depend on it restoring them.

Finding the tapped item is plain RecyclerView work. The coordinates are in this view's space. I shift them by the RecyclerView's left and top, ask findChildViewUnder for the child, and ask getChildAdapterPosition for its position. A miss, or a child with NO_POSITION, is ignored.

The header says the list shows five items to a width with a fixed center slot. Without padding, the items at the very ends can never reach the middle. PAGE_COUNT / 2 is 2, so positions 0 and 1 and the last two positions are only ever side items. The idle snap probably never produces those positions. Its special case at size - 3 suggests the callers pad the data for this. I still need to confirm that against the listener. A tap on such an item could only scroll the list as far as it goes, and the idle pass would then report some other item than the one tapped. So taps outside the range from PAGE_COUNT / 2 to datas.size() - 1 - PAGE_COUNT / 2 do nothing.

For the scroll distance I use the position the snap itself aims for rather than the drawn marker. The snap seems to center the item whose left edge sits PAGE_COUNT / 2 slots in when the first visible child is flush at x 0. So the tap scrolls by child.getX() - (PAGE_COUNT / 2) * eachWidth. I considered startLine1, which is computed in onLayout for drawing. It is derived from halfWidth, and integer division makes it drift from 2 * eachWidth when the width is not a multiple of five. A 1003 px view gives a startLine1 of 401 against a snap position of 400. The snap would then see a leftover offset and nudge the list again after the tap's own scroll.

With a 1000 px wide strip each slot is 200 px and the target left edge is 400. Suppose the list is at rest with its first child at x 0 and the user taps the item at x 600. The distance is 600 - 400 = 200. The list moves 200 px to the left and the tapped item ends at 400, which is the middle slot. The following idle pass should find the first child at x 0 again, settle on that item and report it if it differs from the last report. Under the present code the same tap does nothing at all.

A second case is a list resting with its first child at x -50, which can happen after a snap near the end. A tap on the item at x 150 gives 150 - 400 = -250. The list moves right by 250 and the item lands at 400. A tap on the item already at 400 gives a distance of 0. I skip the scroll then, since nothing would move and there is nothing new to report.

Some edge cases remain. If the strip has not been laid out, there are no children and findChildViewUnder finds nothing, so an early tap is harmless. recycleView is only set in onFinishInflate, so the down handler guards against it being null before treating anything as a candidate. If the data is replaced through setDatas, the range check reads the current datas field at the moment of the tap, so it follows the new list. Repeated taps during the tap's own scroll go down on a settling list and are rejected, just like a touch on a fling. That keeps a second tap from fighting the first scroll.

Callers keep the same API. The setter and getter for OnScrollSelect are unchanged. setDatas and setCurrentItem keep their behavior. The only difference callers notice is that onItemSelect can now also fire after a tap, with a position in the same range a drag can produce. The list holders in the expandable adapter attach OnScrollSelect and read the position, so they should handle a tap-driven selection like any other.

A test on a device or with instrumentation should pin down five things. A quick tap on a side item within the selectable range centers it and triggers exactly one onItemSelect with its position. A tap on the centered item triggers nothing. A tap on one of the end items outside the range leaves the list and the selection alone. A touch that moves past the slop behaves as an ordinary drag. Touching a flinging list stops it without selecting the item under the finger.

@@ -4,8 +4,9 @@
  * RecyclerView and its layout manager are set up in onFinishInflate, so setDatas and
  * setCurrentItem need inflation to be done. setDatas builds the adapter once and adds a scroll
  * listener. When scrolling stops, that listener picks the item nearest the center, scrolls it into
- * place and reports it through OnScrollSelect. Slot sizes computed in onLayout are shared by the
- * snap math, setCurrentItem and the drawing code.
+ * place and reports it through OnScrollSelect. A short tap on an item while the list is at rest
+ * scrolls that item into the center slot, and the same idle pass reports it. Slot sizes computed
+ * in onLayout are shared by the snap math, the tap handling, setCurrentItem and the drawing code.
  */
 package com.selvovan.gcs.view;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,8 +50,18 @@
     private int eachWidth;
     private int wholeHeight;//总的高度
     private float sideHeight;//辅助线的高度
+    /**
+     * Where the current touch went down, in this view's coordinates. A touch that lifts within
+     * touchSlop of this point counts as a tap on the item under it.
+     */
     private float lastX;
     private float lastY;
+    private int touchSlop;
+    /**
+     * True while the current touch can still be a tap: it went down on a list at rest and has not
+     * moved past touchSlop.
+     */
+    private boolean tapCandidate;
     private RecyclerView recycleView;
     private LinearLayoutManager linearLayoutManager;
     private List<CameraModel> datas = new ArrayList<>();
@@ -81,6 +94,7 @@
     public ScollSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
         mView = View.inflate(mContext, R.layout.scollseclectcontent, this);
     }
@@ -207,6 +221,73 @@
     }
 
 
+    /**
+     * Watches touches without taking them from the list, so dragging and flinging work as before.
+     * A touch that goes down while the list is at rest and lifts without moving past the touch
+     * slop is a tap, and the item under it is brought into the center slot.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
+        float upX = ev.getX();
+        float upY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = upX;
+                lastY = upY;
+                // A touch that only stops a fling is not a tap.
+                tapCandidate = recycleView != null
+                        && recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(upX - lastX) > touchSlop
+                        || Math.abs(upY - lastY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapped = tapCandidate;
+                tapCandidate = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The list handles the lift first, so its own handling of it does not stop the scroll
+        // that the tap starts.
+        if (tapped) {
+            selectItemAt(upX, upY);
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the item under the given point, in this view's coordinates, into the center slot.
+     * The idle pass that follows the scroll reports it through onItemSelect, as after a drag.
+     */
+    private void selectItemAt(float x, float y) {
+        View child = recycleView.findChildViewUnder(x - recycleView.getLeft(), y - recycleView.getTop());
+        if (child == null) return;
+        int position = recycleView.getChildAdapterPosition(child);
+        // The snap only centers positions from PAGE_COUNT / 2 up to size - 1 - PAGE_COUNT / 2,
+        // 2 to size - 3 with five slots; items outside that range cannot reach the middle slot,
+        // so a tap on them does nothing.
+        int sideCount = PAGE_COUNT / 2;
+        if (position == RecyclerView.NO_POSITION || position < sideCount
+                || position > datas.size() - 1 - sideCount) {
+            return;
+        }
+        // With the first visible child at x 0, the snap centers the item whose left edge is
+        // sideCount slots in. With 200 px slots, a tapped item at x 600 needs a scroll of 200 and
+        // one at x 150 needs -250.
+        int dx = (int) child.getX() - sideCount * eachWidth;
+        if (dx != 0) {
+            recycleView.smoothScrollBy(dx, 0);
+        }
+    }
+
     private void initView() {
         recycleView = (RecyclerView) mView.findViewById(R.id.sc_r);
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -360,7 +441,8 @@
     }
 
     /**
-     * Receives the adapter position that landed in the center slot.
+     * Receives the adapter position that landed in the center slot, whether it got there by a
+     * drag, a fling or a tap on the item.
      */
     public interface OnScrollSelect {
         void onItemSelect(int position);
